One network's broken adapter can take the whole adapter pool down with it. While the pool is being built, a network SDK that is only partly present can throw a linkage error such as NoClassDefFoundError. That error slips past the existing catch and aborts start-up. During configuration, an adapter whose init or start throws anything other than a configuration error stops the loop. That failing adapter, and every adapter not yet reached, stays in the pool without having been initialised. Any per-adapter failure should drop only that adapter, and every other network should still be set up.

The pool is built in the constructor. It walks every Network, loads its adapter class by name, builds it through the no-argument constructor, and keeps it if isOnBoard says so. Anything that goes wrong is meant to skip that one network. The guard, though, is catch (Exception e). That covers ClassNotFoundException, the reflective exceptions and a ClassCastException for a class that is not a NetworkAdapter. It does not cover Errors.

The case that matters most for a mediation pool is a LinkageError. Say an adapter class is present but a class from the third-party SDK it extends or references is missing, or only partly packaged. Then Class.forName, the constructor or isOnBoard can throw NoClassDefFoundError. A failing static initialiser gives ExceptionInInitializerError. Both are LinkageErrors, neither is an Exception, and so either one leaves the constructor. The SDK's start-up code creates the pool with new AdapterPool(contextReference). One half-installed network therefore means no pool at all, and every other network goes down with it.

configure has a similar gap. Its comment says plainly that a ConfigurationError drops the adapter and any other exception leaves configure. The loop runs over a ConcurrentHashMap, whose order is not something anyone controls. Take two adapters A and B, where A comes first and its init throws a NullPointerException on an unexpected value in its JSON. Today the exception leaves configure, and B's init and start never run. Both A and B stay in adapters, so getAdapter("B") keeps returning an adapter that was never initialised. Waterfall entries and the auction will happily use it. A is in the same state: it is half initialised and still handed out. Which networks end up broken depends on hash order, not on what was actually wrong.

I want each failure to be contained to the adapter that caused it. In the constructor I widen the catch to Exception | LinkageError. The message stays the same, "AdapterPool - no adapter for " plus the name and the throwable, so a skipped network looks just as it does today. In configure I keep the ConfigurationError branch first. That order matters if ConfigurationError happens to extend RuntimeException, because the more specific type must come first or its later catch would not compile. After it I add a catch for RuntimeException | LinkageError. Both branches remove the adapter and let the loop go on.

I deliberately stop at LinkageError rather than catching Throwable or Error. An OutOfMemoryError or StackOverflowError is a VirtualMachineError. It says nothing about one network's adapter, and swallowing it inside a loop would hide a process-wide problem. Checked exceptions other than ConfigurationError cannot come out of init or start unless those methods declare them, so the configure side needs no Exception catch. Catching RuntimeException covers what can really get through.

The two failing branches do the same thing: log that the network is left out and remove its key. So I pull that into a small private helper, leaveOut, which takes the canonical name and a reason. The comment about removing the current key mid-loop being safe moves there too, because the map's iterator is weakly consistent. For ConfigurationError the reason stays e.getMessage(), so the existing log line "AdapterPool - x left out: ..." is unchanged. For the other failures I pass e.toString() instead. A NullPointerException often has a null message, and "left out: null" would hide the one fact that matters, namely the exception type.

Here is the same A and B example after the change. A's init throws the NullPointerException. The second catch logs "AdapterPool - A left out: java.lang.NullPointerException" and removes A. The loop then reaches B, and B's init and start both run. B stays in the pool and A is gone, so getAdapter("A") returns null and logs the miss. The waterfall then sees a missing adapter rather than an uninitialised one. In the constructor, a Network whose adapter class throws NoClassDefFoundError from Class.forName now produces one debug line, and the other networks are still built.

There is one visible difference for callers. A RuntimeException from an adapter's init or start no longer leaves configure. The requester that calls configure with the parsed adapter configurations probably has nothing meaningful to do with such an exception beyond what the pool now does itself. Still, it is a real behaviour change, and the method's Javadoc should say so. Lookups, the empty-configuration fallback and the last-match-wins choice of configuration are untouched.

If start throws after init succeeded, the adapter is dropped just as it is today for a ConfigurationError from start. It may hold some initialised state, but it is no longer reachable through the pool, which is the safer side. Removing an entry other than the one being visited cannot happen here, because leaveOut only ever gets the current key.

Several comments become false and need mending. These are the file header, which says only ConfigurationError drops an adapter, the class Javadoc, the constructor's note about what the catch skips, the configure Javadoc and the inline note about init and start. The field comment on the ConcurrentHashMap stays true as written.

For tests, the existing pattern of putting an adapter straight into pool.adapters and then calling configure works well. One case should put in a stub whose init throws an IllegalStateException next to a well-behaved stub. It should check that configure returns normally, that the throwing one is absent from adapters and that the other one was inited and started, whatever the iteration order. A second case should do the same with an init that throws NoClassDefFoundError. A third should confirm that a ConfigurationError still removes the adapter as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from canonical network name to adapter. The constructor fills it by building each
- * Network's adapter class through reflection and keeping those that report isOnBoard. configure
- * later inits and starts each kept adapter with its matching configuration and drops any that
- * throws ConfigurationError. Lookups go through getAdapter, which can log misses.
+ * Network's adapter class through reflection and keeping those that report isOnBoard; a network
+ * whose adapter cannot be loaded, linked or built is skipped. configure later inits and starts
+ * each kept adapter with its matching configuration and drops any that fails, whether with
+ * ConfigurationError, another runtime exception or a linkage error, then goes on with the rest.
+ * Lookups go through getAdapter, which can log misses.
  */
 package com.fyber.fairbid.mediation.adapter;
 
@@ -23,7 +25,8 @@
 import app.network.NetworkPlacementIds;
 
 /**
- * The adapters of the SDK's networks by canonical name; one whose configuration fails is left out.
+ * The adapters of the SDK's networks by canonical name; one that cannot be loaded, or whose init
+ * or start fails, is left out without affecting the others.
  */
 public class AdapterPool {
     /**
@@ -38,13 +41,15 @@
         for (Network network : Network.values()) {
             try {
                 // The adapter needs a public no-argument constructor. A class that is absent,
-                // fails to construct or is not a NetworkAdapter throws, and the catch below skips
-                // that network.
+                // fails to construct or is not a NetworkAdapter throws an exception. A class whose
+                // network SDK is only partly present throws a LinkageError, such as
+                // NoClassDefFoundError or ExceptionInInitializerError, from loading, building or
+                // isOnBoard. The catch below skips that network in either case.
                 NetworkAdapter adapter = (NetworkAdapter) Class.forName(network.adapterClassName).getDeclaredConstructor().newInstance();
                 if (adapter.isOnBoard()) {
                     this.adapters.put(network.getCanonicalName(), adapter);
                 }
-            } catch (Exception e) {
+            } catch (Exception | LinkageError e) {
                 Logger.debug("AdapterPool - no adapter for " + network.getCanonicalName() + ": " + e);
             }
         }
@@ -68,7 +73,9 @@
 
     /**
      * Inits every adapter with its network's configuration, or an empty one, and starts those that
-     * init.
+     * init. An adapter whose init or start throws a ConfigurationError, another runtime exception
+     * or a LinkageError is left out of the pool, and the remaining adapters are still configured;
+     * such failures do not propagate to the caller.
      */
     public void configure(@NonNull List<AdapterConfiguration> configurations) {
         for (Map.Entry<String, NetworkAdapter> entry : this.adapters.entrySet()) {
@@ -86,16 +93,27 @@
                 configuration = new AdapterConfiguration(entry.getKey(), new JSONObject(), new NetworkPlacementIds());
             }
             try {
-                // start runs only if init returned normally. A ConfigurationError from either one
-                // drops the adapter, and any other exception leaves configure.
+                // start runs only if init returned normally. A failure from either one, be it a
+                // ConfigurationError, another runtime exception or a LinkageError from a network
+                // SDK that is only partly present, drops this adapter alone. The loop goes on, so
+                // no adapter stays in the pool without having been inited.
                 entry.getValue().init(configuration, this.contextReference);
                 entry.getValue().start();
             } catch (NetworkAdapter.ConfigurationError e) {
-                Logger.info("AdapterPool - " + entry.getKey() + " left out: " + e.getMessage());
-                // Removing the current key is allowed mid-loop because the map's iterator is
-                // weakly consistent.
-                this.adapters.remove(entry.getKey());
+                leaveOut(entry.getKey(), e.getMessage());
+            } catch (RuntimeException | LinkageError e) {
+                // toString keeps the type, since these often carry no message.
+                leaveOut(entry.getKey(), e.toString());
             }
         }
     }
+
+    /**
+     * Drops the adapter of the given network after its init or start failed. Removing the current
+     * key is allowed while configure iterates, because the map's iterator is weakly consistent.
+     */
+    private void leaveOut(String canonicalName, String reason) {
+        Logger.info("AdapterPool - " + canonicalName + " left out: " + reason);
+        this.adapters.remove(canonicalName);
+    }
 }
